Taps on a suggested member card, or on its follow button, can be reported for the wrong member. The callback receives the position the card had when it was last filled, so once members are inserted or removed without that card being refilled, a tap opens or follows someone else, or points past the end of the list. Taps should report where the card stands at the moment of the tap. A card that has no place in the list at that moment should report nothing. The callback's methods, and the follow button view handed to it, should stay the same.

The weakness is in how onBindViewHolder wires the taps. On every bind it creates two anonymous listeners, one for the whole card and one for tvAddFollow, and both close over the position parameter, which is declared final for that purpose. The number a tap reports is therefore fixed at bind time. The comment above the listeners says so, and so does the description of Callback.

That only works if every change of position is followed by a new bind, and RecyclerView does not promise this. When an adapter is told that a single item was inserted or removed, RecyclerView shifts the positions of the holders it already has on screen and leaves their contents alone, because the contents are still right. Only the captured number goes wrong. A full notifyDataSetChanged hides the problem, since everything is bound again afterwards, so the bug depends on which notification the caller picks.

Take three members, A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, and neither card has to be bound again. With the present listeners, tapping B calls onItemClick(1), which is now C's index, so the wrong member is acted on. Tapping C calls onItemClick(2) on a list of size 2, and a caller that reads its list at that index gets an IndexOutOfBoundsException. If the position is asked for at the tap, B gives 0 and C gives 1.

Insertion fails in the same way in the other direction. With A and B bound at 0 and 1, putting a new member in front and calling notifyItemInserted(0) moves A to 1 and B to 2. A tap on A's follow button still calls onFollowClick with 0 today, so the newcomer would be followed while the TextView passed along belongs to A's card. That is the worse of the two outcomes, because the button that gets restyled and the account that gets followed no longer match. Reading the position at the tap gives 1, and the two agree again.

The holder already knows the right answer. ViewHolder.getAdapterPosition() takes into account updates the adapter has announced, even those not yet laid out, which is what a callback indexing the backing list needs. The other candidate, getLayoutPosition(), describes the last layout pass and can lag behind the list in the short window before the next one, so it would bring a smaller version of the same bug back. Newer RecyclerView releases prefer getBindingAdapterPosition(), but I would have to check which version the project builds against, and the older method exists in all of them.

I could leave the listeners in onBindViewHolder and merely call holder.getAdapterPosition() inside them. That would cure the symptom, but once the listeners no longer depend on anything from the bind there is no reason to build two new objects each time a card is filled. Setting them in the RecyclerViewHolder constructor, straight after ButterKnife.bind has filled tvAddFollow, ties them to the object whose position they report. It also takes the captured position out of reach, so nobody can fall back on it by accident, and the parameter no longer needs to be final.

Another way out would be to have callers always use notifyDataSetChanged. I reject that because it puts a hidden rule on every user of the adapter, costs a full rebind and loses item animations. Capturing the UserModel and handing that over is not open either: Callback is public and takes an int, and the cooked recipe adapter implements it and offers its own onItemSuggestMemberClick with a position, which the community fragment receives. The signatures have to stay as they are.

RecyclerViewHolder is a non-static inner class, so its listeners can read the adapter's callback field directly. That matters for timing. The field must be read at the tap, not in the constructor, because setCallback may be called or repeated after cards exist. The present listeners already read it that late, and I keep the null check inside onClick so that a missing callback still means a tap does nothing.

One case is new. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: after its item has been removed while the card is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap delivers the old number. Passing -1 on would be worse, since callers probably index their list with it, so both listeners skip the callback in that state. Losing a tap on a card that is vanishing is the honest result, and the user can tap again once the list has settled.

The caller still has a duty that this does not lift. If it changes its list and does not notify the adapter, the holder's position describes the old list and a tap can still be off. The adapter cannot detect that by itself, and I do not try to hide it.

Three descriptions become false with this and need to follow the behaviour: the summary at the top, which speaks of the bound position, the remark by the listeners in onBindViewHolder, and the text on Callback. The last one is what an implementer reads, so it should state that the position is the one at the time of the tap and that a card without a position stays silent. I also want a word on the holder class about why it is not static, because a tidy-minded change to static would cut it off from callback.

A test should put three members in a RecyclerView, lay it out, remove the first with notifyItemRemoved(0), and check that clicking the card that was second reports 0, for the card and for the follow button alike. A second case should insert at the front and expect 1 from the former first card, with its own tvAddFollow as the view. A third should click a removed card before it has gone and expect no call, and a last one should click with no callback set and expect nothing to happen.

@@ -3,8 +3,9 @@
  * a list of UserModel that the adapter reads but never changes. RecyclerView calls
  * onCreateViewHolder to inflate a card, and ButterKnife fills the holder's fields.
  * onBindViewHolder then sizes the card and copies the model at that position into it. Taps on a
- * card or its follow button go, as the bound position, to the Callback set through setCallback, if
- * one is set; the follow button's TextView is passed along so the caller can restyle it.
+ * card or its follow button go, as the position the card has when it is tapped, to the Callback
+ * set through setCallback, if one is set; the follow button's TextView is passed along so the
+ * caller can restyle it.
  */
 package vn.belvato.cooky.cooky.module.home_discovery.fragment.community.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SuggestMemberAdapter.RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SuggestMemberAdapter.RecyclerViewHolder holder, int position) {
         // Two cards share the screen width less 20 dp: on a 360 dp screen each card is (360 - 20)
         // / 2 = 170 dp, then converted to pixels.
         float width = (Utility.SCREEN_DP_WIDTH_SIZE - 20.0F) / 2.0F;
@@ -108,28 +109,8 @@
 
         }
 
-        // Listeners are set again on every bind and report the position captured at that bind, not
-        // one looked up at click time. With no callback set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
-
-        holder.tvAddFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // The button itself is passed so the callback can change its text or style
-                    // after a follow request.
-                    callback.onFollowClick(position, holder.tvAddFollow);
-                }
-            }
-        });
-
+        // No listener is set here: the position of this bind can be out of date by the time of a
+        // tap, so the holder sets its listeners once and looks its position up itself.
     }
 
     @Override
@@ -148,6 +129,10 @@
         return new RecyclerViewHolder(view);
     }
 
+    /**
+     * Holds the views of one card and reports its taps. It is an inner class, not a static one,
+     * because its listeners read the adapter's current callback.
+     */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rivAvatarMember)
         RoundedImageView rivAvatarMember;
@@ -162,10 +147,38 @@
             super(itemView);
             // binding view
             ButterKnife.bind(this, itemView);
+
+            // The position is read at click time, since items inserted or removed elsewhere in the
+            // list move a card without binding it again. A card that is no longer in the list, or
+            // not laid out again yet, has no position and reports nothing. With no callback set,
+            // taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(position);
+                    }
+                }
+            });
+
+            tvAddFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        // The button itself is passed so the callback can change its text or style
+                        // after a follow request.
+                        callback.onFollowClick(position, tvAddFollow);
+                    }
+                }
+            });
         }
     }
     /**
-     * Receives taps from the cards; positions are those captured when the card was last bound.
+     * Receives taps from the cards; positions are those the cards have in the adapter at the time
+     * of the tap. A card without a position at that time, such as one just removed, reports no
+     * tap.
      */
     public interface Callback {
         void onItemClick(int position);
